When the edit screen applies a theme, what happens after storing depends on the very screen that started it. If the user leaves the app or rotates the device before storing finishes, the theme is stored but the save screen never opens, and the loading dialog can be left behind. Please make the outcome wait for the screen: once the user is back, the loading dialog closes and the save screen opens for the theme that was stored. Applying again while one theme is still being stored should do nothing. A failed attempt should still just close the dialog.

The whole apply step lives in the private apply function of EditClickHandler. It creates a LoadingDialog, shows it in the fragment's child fragment manager, calls requestTheme on the repository, and does everything else inside the callback: dismiss the dialog and, when applied is true, navigate to the save screen. The callback captures the fragment, the dialog and the config that existed at the tap, and it runs exactly once, whatever has become of them by then.

That is the cause of the gap. Suppose the user taps Apply, presses home while the theme is being stored, and the callback then arrives with true. The fragment manager has already saved its state, so the navigation component ignores the navigate call. With a rotation, the captured fragment is gone and looking up its controller throws, which the runCatching around it swallows. Either way the theme is stored, the result is spent, and nothing remembers that the save screen is still owed.

The loading dialog has the same dependence. The callback can only dismiss the instance it captured. After a rotation the child fragment manager probably restores a fresh copy of that dialog, and the callback has no reference to it. The runCatching around dismissAllowingStateLoss hides any failure of the old instance, so the restored one could stay up with nobody responsible for closing it.

What is missing is a place to keep the outcome until a screen can act on it. EditViewModel is the natural one: it already holds the repository and outlives a rotation. I give it a small state with three values: idle, storing, and stored with the theme that was stored. Exposing it as LiveData gives me the waiting for free, since an observer is only called while its owner is started and then receives the latest value.

I consider waiting for the fragment's lifecycle inside the existing callback instead. That would cover the home button but not a rotation, because the callback would still wait on a fragment that never starts again. Replacing navigate with something that tolerates lost state is no better, as it hides the symptom and still leaves the replacement screen ignorant of the result.

The dialog and navigation work moves into its own class, EditApplyFlow, because it is now more than a click reaction. EditFragment creates the Apply listener as EditClickHandler(this, 1), and that call has to stay as it is. So the handler builds the flow when its kind is 1 and starts observing immediately. This means it must be constructed once the fragment's view exists. As it is handed to a binding's button that is very likely the case already, but the class comment now states it. The other kinds create no flow at all.

Observing against viewLifecycleOwner matters. If the view is destroyed and built again while the fragment survives, for instance after opening a picker, the old observer goes with the old view and the new handler registers its own. Tying it to the fragment would pile up observers, each trying to open the save screen.

Here is the home-button case with values. Today: requestTheme is running, the screen stops, applied is true, navigate is ignored, and on return the user finds the edit screen as if nothing had happened. With the new flow: the state goes from Idle to Storing at the tap, the callback posts Stored while the observer is inactive, and on return showState receives Stored, closes the dialog, sets the state back to Idle and navigates with the stored config under "themeConfig".

When applied is false, the present code dismisses the dialog and does nothing more. The new flow posts Idle, for which showState calls hideLoading and nothing else, so a failure looks the same to the user as now. After it, the state permits another attempt.

The result must be consumed exactly once. If Stored stayed in place, coming back from the save screen would immediately open it again. openSaveScreen therefore calls finishApply before navigating. Setting the value from inside an observer is something LiveData handles by dispatching again, and the extra Idle that follows merely asks hideLoading to close a dialog that is already closing.

The edited theme is mutable, and the result can now be shown much later than before. If the same object were kept, a pick made in the meantime could make the save screen show something other than what was stored. applyTheme takes a copy first and uses it both for the request and for the result. The copy method is what the screen already uses to separate its theme from the arguments.

For the dialog I use a fixed tag instead of a captured instance. showLoading does nothing when a dialog with that tag is present, so a screen recreated during storing does not stack a second one. hideLoading runs pending transactions before looking it up, because a very quick answer could otherwise arrive before the showing has been carried out, and the dialog would then appear with nothing left to close it. If the whole process is recreated, the state starts at Idle, and that same lookup removes a restored dialog.

Applying twice is also settled by the state. start returns when the state is not Idle, so a tap during storing opens neither the permission dialog nor the watch-ad sheet, and applyTheme repeats the check for a sheet that was already open. The permission checks and the rewarded-ad call keep their order and conditions. The callback posts its value, so it does not matter which thread the repository answers on; applyTheme itself expects the main thread, which is probably where the ad's continuation runs, given that it shows a dialog today.

A test should pin down the view model first: a repository that answers true leads from Storing to Stored with an equal theme, false leads back to Idle, and a second applyTheme during Storing makes no second request. On the screen, I would answer true while the fragment is stopped, start it again and expect one navigation to the save screen, then repeat that across a recreation. Changing the original config after applyTheme should leave the stored one untouched. Finally, returning from the save screen should not open it again.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DiffUtil
@@ -32,10 +34,43 @@
 /** The part of a theme that an edit screen changes; the ordinals pick its tab and its list. */
 enum class EditType { CALL_ICON, AVATAR, BACKGROUND }
 
-/** The edit screen's state: whether its launch was logged, and the theme store it reads. */
+/** How far the edit screen has got with applying its theme. */
+sealed class EditApplyState {
+    object Idle : EditApplyState()
+    object Storing : EditApplyState()
+
+    /** [config] is stored; the save screen has yet to open for it. */
+    class Stored(val config: ThemeConfig) : EditApplyState()
+}
+
+/**
+ * The edit screen's state: whether its launch was logged, the theme store it reads, and how far
+ * applying the edited theme has got, which outlives the screen's view.
+ */
 class EditViewModel : ViewModel(), KoinComponent {
     var isLaunchLogged = false
     val repository: ThemeRepository by inject()
+
+    private val mutableApplyState = MutableLiveData<EditApplyState>(EditApplyState.Idle)
+    val applyState: LiveData<EditApplyState> get() = mutableApplyState
+
+    /**
+     * Stores [config] as it is now, so that later picks don't change what the save screen gets.
+     * Does nothing while an earlier theme is being stored or waits for its save screen.
+     */
+    fun applyTheme(config: ThemeConfig) {
+        if (mutableApplyState.value != EditApplyState.Idle) return
+        mutableApplyState.value = EditApplyState.Storing
+        val stored = config.copy()
+        repository.requestTheme(stored) { applied ->
+            mutableApplyState.postValue(if (applied) EditApplyState.Stored(stored) else EditApplyState.Idle)
+        }
+    }
+
+    /** Forgets the stored theme once its save screen is opened, so that it opens only once. */
+    fun finishApply() {
+        mutableApplyState.value = EditApplyState.Idle
+    }
 }
 
 /** The comparison of [ItemDiffCallback] for the list items of type [T]. */
@@ -86,19 +121,16 @@
  * The edit screen's buttons by [kind]: 0 goes back, 1 applies the edited theme as the set-theme
  * screen's Apply does (permissions, the watch-ad sheet, the rewarded ad if one is ready) and opens
  * the save screen, 2 to 4 show the call icon, avatar and wallpaper tabs, 5 opens the full list of
- * the tab.
+ * the tab. The handler of kind 1 follows the applying as soon as it is made, so the fragment's view
+ * has to exist by then.
  */
 class EditClickHandler(private val fragment: EditFragment, private val kind: Int) : View.OnClickListener {
+    private val applyFlow = if (kind == 1) EditApplyFlow(fragment).also { it.observe() } else null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> NavHostFragment.findNavController(fragment).popBackStack()
-            1 -> {
-                val context = fragment.fragmentContext
-                if (PermissionUtils.canApplyTheme(context)) showWatchDialog()
-                else PermissionDialog().apply {
-                    onDismissCallback = { if (PermissionUtils.hasDialogPermissions(context)) showWatchDialog() }
-                }.show(fragment.childFragmentManager)
-            }
+            1 -> applyFlow?.start()
             2, 3, 4 -> {
                 fragment.editType = EditType.values()[kind - 2]
                 fragment.updateTabStyles()
@@ -115,25 +147,78 @@
         }
     }
 
+}
+
+/**
+ * Applies the edit screen's theme and shows how far that has got. The progress is kept by the
+ * screen's view model, so a theme stored while the screen was away or being recreated still gets
+ * its save screen when the user is back.
+ */
+class EditApplyFlow(private val fragment: EditFragment) {
+    /** Follows the applying for as long as the fragment's present view lives. */
+    fun observe() {
+        fragment.viewModel.applyState.observe(fragment.viewLifecycleOwner) { showState(it) }
+    }
+
+    /** Asks for what applying needs, then applies; does nothing while a theme is being applied. */
+    fun start() {
+        if (fragment.viewModel.applyState.value != EditApplyState.Idle) return
+        val context = fragment.fragmentContext
+        if (PermissionUtils.canApplyTheme(context)) showWatchDialog()
+        else PermissionDialog().apply {
+            onDismissCallback = { if (PermissionUtils.hasDialogPermissions(context)) showWatchDialog() }
+        }.show(fragment.childFragmentManager)
+    }
+
     private fun showWatchDialog() {
         val dialog = WatchAdDialog()
         dialog.onWatch = { RewardAdUtils.showRewardAdOrContinue(fragment.requireActivity()) { apply() } }
         dialog.show(fragment.childFragmentManager, WatchAdDialog::class.java.canonicalName)
     }
 
-    /** Stores the edited theme as the theme screens store any theme, then shows the save screen. */
+    /** Stores the edited theme as the theme screens store any theme; [showState] does the rest. */
     private fun apply() {
         val config = fragment.themeConfig ?: return
-        val loadingDialog: BaseDialog<DialogLoadingBinding> = LoadingDialog()
-        loadingDialog.show(fragment.childFragmentManager)
-        fragment.viewModel.repository.requestTheme(config) { applied ->
-            runCatching { loadingDialog.dismissAllowingStateLoss() }
-            if (applied) runCatching {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_editFragment_to_saveFragment, ItemHelper.bundleOf("themeConfig" to config), null
-                )
+        fragment.viewModel.applyTheme(config)
+    }
+
+    private fun showState(state: EditApplyState) {
+        when (state) {
+            is EditApplyState.Idle -> hideLoading()
+            is EditApplyState.Storing -> showLoading()
+            is EditApplyState.Stored -> {
+                hideLoading()
+                openSaveScreen(state.config)
             }
         }
+    }
+
+    /** Shows the loading dialog, unless a recreated screen has brought it back already. */
+    private fun showLoading() {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(LOADING_TAG) != null) return
+        val dialog: BaseDialog<DialogLoadingBinding> = LoadingDialog()
+        dialog.show(manager, LOADING_TAG)
+    }
+
+    /** Closes the loading dialog, also one that is only about to be shown or was restored. */
+    private fun hideLoading() {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        (manager.findFragmentByTag(LOADING_TAG) as? BaseDialog<*>)?.dismissAllowingStateLoss()
+    }
+
+    private fun openSaveScreen(config: ThemeConfig) {
+        fragment.viewModel.finishApply()
+        runCatching {
+            NavHostFragment.findNavController(fragment).navigate(
+                R.id.action_editFragment_to_saveFragment, ItemHelper.bundleOf("themeConfig" to config), null
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "EditLoadingDialog"
     }
 }
 
